On the invite code screen, a code that has already been used does not stay locked. Once loading ends without a fresh "used" answer, the button can be pressed again, although it still reads as used and the field is closed. If the status later says a code may be entered, the button keeps its used wording. Text typed before the answer arrives also hides the stored code in the locked field. The button, its wording and the field should always agree with the last known status, whatever order loading and status answers come in.

The trouble starts with two functions that both write to the same button. setLoading sets mActionBtn.isEnabled to !isLoading, and setInputEnabled sets it to its own argument. Neither knows what the other decided, so whichever runs last wins. The comment in the status observer admits as much: the disable flag has to be applied after setLoading(false), or it is overridden.

That ordering holds only inside the one observer that follows the rule. The observer on mViewModel.result also calls setLoading(false), and it has no status to apply afterwards. If the screen already knows the code is used, that call puts isEnabled back to true. The label still carries invite_input_code_used and the field is still closed, so the user sees a live button that says the code is spent.

The same hole exists in the status observer itself. data.disable is nullable, and when it is null the let block is skipped, while setLoading(false) has already run. An answer without the flag therefore opens the button as well, though it says nothing about whether the code is used.

Take a concrete run. A status arrives with disable true and inviteCode "ABC123". Today isEnabled ends false, the label is the used text and the hint is "ABC123". Then mViewModel.result fires: setLoading(false) leaves isEnabled true with the label unchanged. With the new lines the first answer records isCodeUsed as true, and the later setLoading(false) computes !isRequestRunning && !isCodeUsed, which is false, so the button stays shut.

The cure I prefer is to remember the two facts and derive the button from them. isRequestRunning says whether something is in flight and isCodeUsed holds the last status answer. One function, renderAction, writes the spinner, the label's visibility, the label's text and isEnabled from those two values. After that the order of calls no longer matters, because every call ends in the same computation.

The smaller alternative is to re-apply the disabled state after each setLoading(false). That spreads the ordering rule from one observer to all of them, and the next person to add an observer has to know about it. Another is to have setLoading look at mInputCodeEt.isEnabled before it opens the button. That would work, but it uses a widget as the store of a fact that came from the status answer, and I would rather give the fact a name.

setLoading is public, so it keeps its name, its parameter and its meaning for anything that calls it. The only difference a caller can notice is that switching loading off no longer unlocks a used code. The pager adapter just builds the fragment through newInstance(), so it is not touched by any of this. setInputEnabled is private and called from the status observer, so I am free to turn it into setCodeUsed, which reads closer to what the flag says.

The label has a one-way problem too. setInputEnabled replaces mActionBtnTv.text when the button is disabled and never puts anything back. If disable is true once and false later, perhaps after an account change, the user gets an open field and an enabled button that still claims the code is used. To restore the wording I need the text the layout started with, and I do not want to guess a string resource for it. So initViews keeps the label and the field's hint before anything changes them, and only the first time, in case the same binding is handed back with a used label on it.

The hint needs a little care. Today an inviteCode that arrives with disable false still becomes the hint, and I keep that by setting the hint after the status has been applied. If the field goes from used to open and no code comes along, the layout's own hint returns, since the old code would be misleading there. When the field was open already, the hint is left alone, as it is now.

The last part is the text the user has already typed. A hint only shows in an empty field, so half a code typed before the status arrives stays on top of the stored one once the field is locked. Suppose the field holds "XY" and the answer has disable true and inviteCode "ABC123". Today the hint becomes "ABC123" but the locked field still shows "XY", and nobody can clear it. With the new lines the text is emptied, so "ABC123" is what the user reads.

I only empty the field when there is a stored code to show in its place. If the status says used and nothing is stored, wiping the text would leave a blank locked box, which tells the user less than before. This also forces a change of order in the observer: the code must be stored before setCodeUsed runs, because setCodeUsed reads UserPreferences.inviteInputCode. At present the disable flag is handled first and the code is written after it.

A null disable now keeps the last known answer. Before any answer has come, isCodeUsed is false, so an unflagged or failed first answer leaves the button enabled, exactly as today. I considered starting from the stored code instead, but a stored code does not prove it was used, given that an answer can carry a code together with disable false. Locking on that basis could shut out someone who is allowed to enter one.

The two flags live on the fragment, so they can outlast one view. If the view is rebuilt, the status observer is bound to viewLifecycleOwner and LiveData hands the last value to the new observer, which draws the field and button again. I see no need to save anything beyond that.

A test should pin the sequences rather than single calls. A used status followed by setLoading(true) and setLoading(false) must leave the button disabled with the used label; a used status followed by one with a null flag must do the same. Used and then open must bring back the initial label, the enabled field and the initial hint. Typed text must go when a stored code replaces it and stay when there is none. An open status with loading off must still give an enabled button, so that the lock does not catch people who can submit.

@@ -3,8 +3,9 @@
  * refresh, started automatically on first resume, after a successful submit and on the shared
  * stop-loading event, asks the activity-scoped view model for status. The codeStatusLiveData
  * observer then locks the input and stores and shows the code. Submitting goes to the view model
- * only when progressBoxType is 2; any other value shows a hint dialog instead. setLoading swaps
- * the spinner and the button label, and each result observer turns loading off again.
+ * only when progressBoxType is 2; any other value shows a hint dialog instead. The button is always
+ * drawn by renderAction from two remembered facts, whether a request is running and whether the
+ * code is used, so turning loading off never unlocks a used code.
  */
 package com.torberen.taptapmining.ui.invite.fragment
 
@@ -48,11 +49,32 @@
      */
     private lateinit var mViewModel: InviteInputViewModel
 
+    /** True between setLoading(true) and setLoading(false). */
+    private var isRequestRunning = false
+
+    /**
+     * The last known status answer. It stays false until a status says otherwise, and an answer
+     * without the flag leaves it as it is.
+     */
+    private var isCodeUsed = false
+
+    /**
+     * The button label and field hint as the layout defines them, kept so that both can be put
+     * back when a used code is opened again.
+     */
+    private var openActionLabel: CharSequence? = null
+    private var openHint: CharSequence? = null
+
     override fun createContentView(): View {
         return binding.root
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only the first call sees the untouched layout texts for certain.
+        if (openActionLabel == null) {
+            openActionLabel = binding.mActionBtnTv.text
+            openHint = binding.mInputCodeEt.hint
+        }
         initRefreshLayout()
         bindClickListeners()
     }
@@ -74,16 +96,18 @@
         // as owner.
         mViewModel.codeStatusLiveData.observe(viewLifecycleOwner) { data ->
             binding.mInputRefreshLayout.finishRefresh()
-            // setLoading(false) re-enables mActionBtn, so the disable flag below must be applied
-            // after it, or it would be overridden.
             setLoading(false)
+            val inviteCode = data.inviteCode
+            // The code is saved first because setCodeUsed(true) reads it back as the hint.
+            if (inviteCode != null) {
+                UserPreferences.inviteInputCode = inviteCode
+            }
+            // Without the flag the last known answer stands.
             data.disable?.let { disable ->
-                setInputEnabled(!disable)
-            }
-            // The code is saved in UserPreferences because setInputEnabled(false) later reads it
-            // back as the hint.
-            data.inviteCode?.let { inviteCode ->
-                UserPreferences.inviteInputCode = inviteCode
+                setCodeUsed(disable)
+            }
+            // Set last, so that a code sent for an open field is shown as the hint too.
+            if (inviteCode != null) {
                 binding.mInputCodeEt.setHint(inviteCode)
             }
         }
@@ -100,7 +124,8 @@
             }
             showToast(data.message.toString())
         }
-        // This observer only ends the refresh and the loading state; it shows no toast.
+        // This observer only ends the refresh and the loading state; it shows no toast. It brings
+        // no status, so a code known to be used stays locked.
         mViewModel.result.observe(this) {
             binding.mInputRefreshLayout.finishRefresh()
             setLoading(false)
@@ -115,24 +140,29 @@
     }
 
     /**
-     * When enabled is false, the field can no longer take focus, the button is disabled and
-     * relabelled as used, and the stored code becomes the hint. Passing true does not restore the
-     * label.
-     */
-    private fun setInputEnabled(enabled: Boolean) {
+     * Records the status answer and draws the field and the button to match. A used code closes
+     * the field and shows the stored code as its hint. Going from used back to open restores the
+     * hint of the layout.
+     */
+    private fun setCodeUsed(used: Boolean) {
+        val reopened = isCodeUsed && !used
+        isCodeUsed = used
         binding.run {
-            mInputCodeEt.isEnabled = enabled
-            mInputCodeEt.isFocusable = enabled
-            mInputCodeEt.isFocusableInTouchMode = enabled
-            mActionBtn.isEnabled = enabled
-            // mActionBtn.isEnabled was just set to enabled, so this branch runs exactly when
-            // enabled is false.
-            if (!mActionBtn.isEnabled) {
-                mActionBtnTv.text = getString(R.string.invite_input_code_used)
-            }
-            if (!enabled) {
-                mInputCodeEt.hint = UserPreferences.inviteInputCode
-            }
+            mInputCodeEt.isEnabled = !used
+            mInputCodeEt.isFocusable = !used
+            mInputCodeEt.isFocusableInTouchMode = !used
+            if (used) {
+                val storedCode = UserPreferences.inviteInputCode
+                mInputCodeEt.hint = storedCode
+                // A hint only shows in an empty field, so text typed before the answer came would
+                // hide the stored code. With nothing stored the typed text is kept.
+                if (!storedCode.isNullOrEmpty()) {
+                    mInputCodeEt.setText("")
+                }
+            } else if (reopened) {
+                mInputCodeEt.hint = openHint
+            }
+            renderAction()
         }
     }
 
@@ -203,14 +233,29 @@
     }
 
     /**
-     * The spinner and the button label are never visible together. mActionBtn is disabled while
-     * loading.
+     * Records whether a request is running and redraws the button. Turning loading off enables
+     * the button only while the code is not used.
      */
     fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        renderAction()
+    }
+
+    /**
+     * The only place that writes to the button, its label and the spinner. The spinner and the
+     * label are never visible together, and the button can be pressed only when no request is
+     * running and the code is not used.
+     */
+    private fun renderAction() {
         binding.run {
-            mLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            mActionBtnTv.visibility = if (isLoading) View.GONE else View.VISIBLE
-            mActionBtn.isEnabled = !isLoading
+            mLoading.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+            mActionBtnTv.visibility = if (isRequestRunning) View.GONE else View.VISIBLE
+            if (isCodeUsed) {
+                mActionBtnTv.text = getString(R.string.invite_input_code_used)
+            } else {
+                openActionLabel?.let { label -> mActionBtnTv.text = label }
+            }
+            mActionBtn.isEnabled = !isRequestRunning && !isCodeUsed
         }
     }
 
